The wireless-debugging page tests only ever pair with the code the stand-in server expects, so nothing checks what happens when a user mistypes it. A page that reported success for any code would still pass. We want a test that enters a wrong code on the page and confirms that the app does not become paired and the server stores no key. The existing pairing checks should stay as strict as they are.

Today pairOnPage is the only helper that goes through the page's code field, and it fixes both sides of the exchange. The listener is started with 482913 and the same 482913 is typed, after which the helper waits for 配对成功 and asserts exactly one stored key. That proves the matching case well, but it says nothing about whether the code matters. If the page showed 配对成功 regardless of the outcome, or if the typed text were ignored and a key stored anyway, no check here would catch it.

The cause is that the setup and the success assertions sit in one function with the code written in twice. A wrong-code test needs the first half and must not run the second. I could give pairOnPage a code parameter and an expected result, but then it would branch between two opposite sets of assertions, which reads badly in a test. I prefer to split the steps up to the click into submitPairingCode, which takes the typed code, and let pairOnPage call it with 482913 and keep its two assertions unchanged. Calling startPairing on the manager directly would be shorter, but it would skip the text field and the button, which are what a mistyping user actually touches.

With 482913 typed, the flow is the same as now: the service is reported as found, the code goes in, 配对 is clicked, 配对成功 appears and pairedKeys has size 1. With 482914 typed, the listener still expects 482913, so the new test requires that neither the success text nor PairingState.Paired turns up and that pairedKeys has size 0. Checking the state as well as the text matters, because the manager could believe it is paired while the page says nothing.

The awkward part is proving that something does not happen. I don't want to rest the test on a particular failure text or failure state, since how a rejected code is presented still has to be checked and may reasonably change. Waiting for success and asserting that the wait fails is independent of that. The price is that this test probably spends the full timeout of waitFor on every run. There is also a risk that such a check passes simply because no attempt was made; sharing submitPairingCode with the matching case covers most of that, as the same typing and clicking has to lead to a stored key there. The key count is read only after the wait, so a key stored late within that window is still caught.

Two small things follow. The negative check reads best with assertFalse, which needs its import. The comment at the top describes the tests as either starting the service or replaying a stop and start, which no longer covers all of them, so it should mention the wrong code and the new helper too.

@@ -3,7 +3,8 @@
  * server. setUp starts the server's TLS listener and stores the port it reports as the app's
  * custom ADB port, so the manager's connect attempts reach it. openPage hosts the feature routes
  * in a bare NavHost and triggers the page through a TileActionRunner. pairOnPage feeds in a found
- * pairing service and a code. The tests then either start the service or replay an activity stop
+ * pairing service and the right code; submitPairingCode does the same with any typed code. The
+ * tests then start the service, check that a wrong code does not pair, or replay an activity stop
  * and start through the application's lifecycle callbacks. WirelessDebuggingManager is a single
  * process-wide object, so setUp resets its session and pairing state and tearDown disables it.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,18 +105,36 @@
         return activity
     }
 
-    private fun pairOnPage(activity: Activity) {
-        // The pairing listener accepts the same code that is typed into the page. Its returned
-        // port is handed to the page only through the Found state.
+    private fun submitPairingCode(activity: Activity, typedCode: String) {
+        // The pairing listener always expects 482913, whatever is typed into the page. Its
+        // returned port is handed to the page only through the Found state.
         val pairingPort = adbd.startPairing("482913")
         // What the pairing service's mDNS discovery reports once it resolves the pairing service.
         WirelessDebuggingManager._pairingState.value = PairingState.Found("127.0.0.1", pairingPort)
         assertTrue(Screen.waitFor { "已找到配对服务，请在此输入配对码：" in Screen.texts(activity) })
-        Screen.type(Screen.byTag(activity, "pairing_code"), "482913")
+        Screen.type(Screen.byTag(activity, "pairing_code"), typedCode)
         Screen.click(activity, "配对")
+    }
+
+    private fun pairOnPage(activity: Activity) {
+        submitPairingCode(activity, "482913")
         assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "配对成功" in Screen.texts(activity) })
         // Exactly one stored key shows that the server accepted the app's key once.
         assertEquals(1, adbd.pairedKeys().size)
+    }
+
+    @Test
+    fun wrongPairingCodeLeavesTheAppUnpaired() {
+        val activity = openPage()
+        submitPairingCode(activity, "482914")
+        // The wait is expected to run out: neither the page nor the manager may report a pairing
+        // at any point while the attempt is handled.
+        assertFalse("paired with a wrong code", Screen.waitFor {
+            "配对成功" in Screen.texts(activity) ||
+                WirelessDebuggingManager.pairingState.value == PairingState.Paired
+        })
+        // Read after the wait, so a key stored late in the attempt is caught as well.
+        assertEquals(0, adbd.pairedKeys().size)
     }
 
     @Test
